Logging out and clearing the cache on the account tab both happen on a single tap. One tap on the logout footer clears the token straight away. One tap on the "清理缓存" row deletes the picked and cropped image cache straight away. Both actions are easy to trigger by accident, especially logout, which sits just under the menu. Neither can be undone without logging in again or re-picking images.

Both actions should first ask the user to confirm in a dialog, and should do nothing if the user cancels. When a nickname is stored, the logout prompt should show which account is being signed out.

The logout button is built in addLogoutLayout. Its click listener does three things in a row: XCConfig.clearUserToken(), refreshHeaderView(adapter.getHeaderLayout()) and adapter.removeAllFooterView(). Nothing sits between the tap and the token being wiped. Tapping the footer once sets the header to "请先登录", clears the icon and removes the footer.

The "清理缓存" case in the item switch is the same. It shows the "清理缓存成功" toast and calls PictureFileUtils.deleteCacheDirFile(getActivity()) immediately. That row is also one of the three the onItemClick listener lets through without a login check. So anyone scrolling the list can fire it.

The cause is simple: these are the only two destructive actions on the tab, and they are wired the same way as the navigation rows, which only open another screen. The fix is a confirmation step in front of exactly these two actions. The navigation cases and the icon picker stay untouched.

I want the dialog in one shared helper, so both prompts look and behave alike. It takes a title, a message, the text of the confirm button and a Runnable to run on confirm. The cancel button is always "取消" with a null listener, so cancelling only dismisses the dialog.

The confirm listener dismisses the dialog and then runs the Runnable. The current logic moves into the Runnable unchanged, including the order of its steps. Logout still clears the token first, then redraws the header, then removes the footer. The existing comment explains that order, because refreshHeaderView reads the login state back from XCConfig, so it moves along with the code.

For the cache action, the toast still comes before the deletion. I keep the existing comment that says so, because I am not changing what the clearing itself does, only when it happens.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, so the change needs only two imports and no new dependency.

The file already uses the support library for RecyclerView, and probably has appcompat too. I would rather not rely on that without checking, and the platform dialog is enough for a two-button prompt.

I considered a DialogFragment so the prompt survives rotation. That needs a new class, and it is heavy for a yes/no question. If the activity is recreated while the plain dialog is open, the dialog simply goes away and nothing has been cleared. That is the safe outcome for both actions.

Logout gets its own small method, logout(), holding the three existing steps, plus showLogoutDialog in front of it. The footer's onClick then calls only showLogoutDialog().

Keeping logout() separate means the sequence reads the same as before. It can also be reused later without going through the prompt.

The logout message is personalised when possible. showLogoutDialog reads XCConfig.getLoginUser(). If the result is non-null and getNickName() is not empty, the message names the account. Otherwise it falls back to a plain "确定要退出登录吗？".

The null check matters here. The header code already treats getLoginUser() as possibly null; its mobile line tests userInfo == null. A user id can be stored while the user object is missing.

Cache clearing gets showClearCacheDialog. Its title is "清理缓存", its message asks whether to clear the image cache, and its confirm button is "清理". The switch case for "清理缓存" now only calls that method and breaks.

The login rules for that row are unchanged. The earlier branch in onItemClick still lets it through without checkUnLogin, so a logged-out user sees the same prompt as a logged-in one.

One edge case is the fragment no longer being attached, or its activity finishing, when a tap arrives. Building an AlertDialog on a finishing activity risks a window-leak or bad-token error. So the helper returns early when getActivity() is null or isFinishing() is true.

That check is part of showing a dialog safely, not a change to what either action does. In the normal case it never triggers, because both taps come from views inside the live fragment.

Here is logout today. A logged-in user with nickname "xc01" taps the footer. The token is cleared at once, the header shows "请先登录", and the footer is gone.

With the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 xc01 吗？" and the buttons "取消" and "退出". "取消" leaves the token, header and footer exactly as they were. "退出" does the three steps in the old order.

If the stored user has an empty nickname, the message reads "确定要退出登录吗？" instead.

Here is cache clearing today. Tapping "清理缓存" shows the toast and deletes the directory immediately. With the change, the tap only opens a dialog. The toast and the deletion happen only after "清理", and nothing happens after "取消".

Some comments need updating to stay true. The class comment says nothing about confirmation, so I add a sentence saying that logging out and clearing the cache both ask first.

The comment inside the "清理缓存" case described the toast-before-delete order at that spot. That code no longer lives there, so the case gets a short comment pointing to the prompt, and the old comment moves into the Runnable with the code it describes.

The comment in the footer's onClick about redrawing after clearing the token moves into logout() for the same reason.

Nothing a caller relies on changes. onUserIconResult keeps its signature and behaviour, so the activity that forwards the picker result to this fragment is unaffected. The adapter field and the view binding are also untouched.

A test, most naturally an instrumented one, should pin down three things. First, tapping the logout footer does not clear the token until the positive button is pressed. Second, pressing "取消" keeps the footer count at one and keeps the nickname in the header. Third, tapping "清理缓存" leaves the cache directory in place until the user confirms. A further case should check the logout message in both forms, with and without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab: fixed menu titles under a header that shows the stored login user's
  * name, mobile and icon, plus a logout footer that is added once a user id is stored. Item taps
- * are routed by their title string, and most entries are blocked by XCConfig.checkUnLogin. Tapping
+ * are routed by their title string, and most entries are blocked by XCConfig.checkUnLogin. Logging
+ * out and clearing the cache both ask for confirmation in a dialog first. Tapping
  * the header fetches the full profile from the server and opens the details screen. Tapping the
  * icon opens PictureSelector for one cropped, compressed image; onUserIconResult reads that
  * selection, uploads it Base64-encoded, saves the returned icon URL into the stored login user and
@@ -9,6 +10,8 @@
  */
 package com.ixronia.xcw.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,10 +163,8 @@
                         startActivity(ReportBugListActivity.class);
                         break;
                     case "清理缓存":
-                        // The toast is shown before the PictureSelector cache directory is
-                        // deleted, so it appears whatever the deletion does.
-                        ToastUtil.showToast(getActivity(),"清理缓存成功");
-                        PictureFileUtils.deleteCacheDirFile(getActivity());
+                        // Clearing only happens after the user confirms in the dialog.
+                        showClearCacheDialog();
                         break;
                 }
             }
@@ -203,15 +204,75 @@
             footerView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header is redrawn after the token is cleared, and then the footer is
-                    // removed so that a later login can add it again.
-                    XCConfig.clearUserToken();
-                    refreshHeaderView(adapter.getHeaderLayout());
-                    adapter.removeAllFooterView();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showLogoutDialog();
                 }
             });
             adapter.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the token, the header and the footer as they are.
+     * The stored nickname is named in the message when there is one.
+     */
+    private void showLogoutDialog(){
+        XCUserInfo userInfo = XCConfig.getLoginUser();
+        String message = "确定要退出登录吗？";
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())){
+            message = "确定要退出账号 " + userInfo.getNickName() + " 吗？";
+        }
+        showConfirmDialog("退出登录", message, "退出", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout(){
+        // The header is redrawn after the token is cleared, and then the footer is
+        // removed so that a later login can add it again.
+        XCConfig.clearUserToken();
+        refreshHeaderView(adapter.getHeaderLayout());
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Asks before deleting the PictureSelector cache; cancelling deletes nothing.
+     */
+    private void showClearCacheDialog(){
+        showConfirmDialog("清理缓存", "确定要清理图片缓存吗？", "清理", new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown before the PictureSelector cache directory is
+                // deleted, so it appears whatever the deletion does.
+                ToastUtil.showToast(getActivity(),"清理缓存成功");
+                PictureFileUtils.deleteCacheDirFile(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only for the positive button. Nothing is shown
+     * while the fragment has no activity or the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm){
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
